The rules for each item in the bottom toolbar are scattered. Which roles see an item, whether it is transient, whether it works before the course allows operating, and which listener callback it fires are each decided in a different part of the class. An item missing from the callback part is silently ignored when tapped. Each item's rules should be readable and changeable in one place, and it should not be possible to show an item without giving it a callback. Item order, role differences, the toast, highlighting and callbacks must stay exactly as they are today.

The toolbar makes four decisions about every item, and today they sit in three spots. buildViewModel decides the order, the role restriction and the transient flag through a run of models.add calls. The condition at the top of onItemClick decides which item works before the course is operable. A when over the item's type then decides which listener method runs. To learn everything about WKT_GIFT I have to read all three, and nothing ties them together except the enum constant.

The weak point is the else branch with an empty body at the end of that when. If someone adds a models.add line for a further type and forgets the matching branch, the code still compiles and the item appears. A tap on it in an operable course then falls through to the empty branch, with no callback and no message. Every item added today does have its branch, so nothing is broken for users right now. The structure simply allows that mistake and hides it.

I want one list in which each entry carries the type, the callback and the exceptions to the normal rules. I call it tools, and its entries are instances of a small private class, ToolSpec. The callback is a constructor parameter without a default, so an entry that lacks one does not compile. The three flags do have defaults that describe the ordinary tool: not transient, open to every role, and blocked until the course is operable. PEN therefore needs only its type and its callback, while CLEAR and WKT_GIFT spell out how they differ.

The smaller alternative is to keep the when and make the else branch throw. That would turn the silent failure into a loud one, but only once somebody taps the item, and the role and start rules would stay scattered. Dropping the else branch so that the compiler checks exhaustiveness is tempting too, but BottomFunctionType probably has values this toolbar does not show, and they would then need meaningless branches here. A list names only what the toolbar offers.

Another option is to hang the callback on ItemBottomFunctionViewModel itself. I leave that class alone, because it is probably bound to the item layout and other code may construct it. The listener belongs to this view, so the pairing of type and callback fits here. The view models stay what they are now: objects with a type, a selected state and the transient setting.

With the list in place, buildViewModel becomes a loop. It adds a view model for each entry unless the entry is reserved for role 1 and courseInfo.role is something else. For role 1 the present lines give PEN, SHAPE, TEXT, SELECT, ERASER, SCALE, DRAG, CLEAR, REVOKE, WKT_GIFT, and the loop gives the same ten, since the list is written in that order. For role 2 both versions skip ERASER and CLEAR and leave eight items, with SCALE directly after SELECT and REVOKE directly after DRAG.

One detail in the loop deserves care. Today the ordinary items use the two-argument constructor, and only CLEAR, REVOKE and WKT_GIFT pass true as a third argument. The loop always passes the third argument, so ordinary items now receive an explicit false. That matches only if the parameter defaults to false, which it probably does: the class comment says a tap on a non-transient item selects it, and tools such as PEN are meant to be selected that way. The default is still worth a look in ItemBottomFunctionViewModel before this goes in.

In the click handler I look up the entry whose type equals the tapped view model's type. I use first rather than firstOrNull because the models are built from this very list, so a match always exists; a nullable result would bring back the silent path I am trying to remove. A linear search over ten entries per tap costs nothing that matters, so a map beside the list would only be a second structure to keep in step.

Take a tap on PEN while isOperateOk is false. The present condition sees a type other than WKT_GIFT and shows the add_start toast. The new one finds worksBeforeStart false on the PEN entry and shows the same toast, again with no callback. A tap on WKT_GIFT in the same state skips the toast in both versions and ends in listener.onGiveWktGift(). Once isOperateOk is true, PEN reaches listener.onPen() either way, after the selection step, which I leave in front of the callback.

Initialization order is the one trap this design brings. Kotlin runs property initializers and init blocks in source order, and buildViewModel is called from init. If tools were declared below that block it would still be null when the loop starts, and construction would fail. I place it next to models, above init, and extend the comment there so nobody moves it later. The lambdas only use listener, a constructor property, and they do not run until a tap arrives, so they add no ordering constraint of their own.

Nothing changes for code that uses the view. BottomBarView constructs it with a context and a listener and calls select with a type; both signatures stay, and select keeps its loop over models. The list and its entry class are private, so no new surface appears outside. The class comment gains a sentence that points to the list, because that is where the next person adding an item should start.

Tests should pin the behaviour that has to survive. For role 1 and for one other role, they should compare the ordered types and the transient setting of every item. With the course not operable, every item except WKT_GIFT should fire no callback, and WKT_GIFT should fire exactly its own. With it operable, each item should reach its one matching listener method, which guards against a callback paired with the wrong type in the list. That last mix-up is the error the compiler still cannot catch, so it is the most valuable check of the three.

@@ -3,6 +3,7 @@
  * chosen by the user's role, and forwards each tap to the BottomFunctionClickListener. Until the
  * course allows operating, taps on every item except WKT_GIFT only show a toast. A tap on an item
  * that is not transient first makes it the only selected item, then its callback runs.
+ * The rules for each item are kept together in the tools list; add or change items there.
  */
 package com.alrivia.rtc.base.view.tools
 
@@ -32,6 +33,27 @@
      */
     private val models: MutableList<ItemBottomFunctionViewModel> = ArrayList()
 
+    /**
+     * Every item the toolbar can show, in display order. Role 1 gets all 10 items; any other role
+     * gets 8, without ERASER and CLEAR.
+     */
+    private val tools: List<ToolSpec> = listOf(
+        ToolSpec(BottomFunctionType.PEN) { listener.onPen() },
+        ToolSpec(BottomFunctionType.SHAPE) { listener.onShape() },
+        ToolSpec(BottomFunctionType.TEXT) { listener.onText() },
+        ToolSpec(BottomFunctionType.SELECT) { listener.onSelect() },
+        ToolSpec(BottomFunctionType.ERASER, isRoleOneOnly = true) { listener.onEraser() },
+        ToolSpec(BottomFunctionType.SCALE) { listener.onScale() },
+        ToolSpec(BottomFunctionType.DRAG) { listener.onDrag() },
+        ToolSpec(BottomFunctionType.CLEAR, isTransient = true, isRoleOneOnly = true) {
+            listener.onClear()
+        },
+        ToolSpec(BottomFunctionType.REVOKE, isTransient = true) { listener.onRevoke() },
+        ToolSpec(BottomFunctionType.WKT_GIFT, isTransient = true, worksBeforeStart = true) {
+            listener.onGiveWktGift()
+        }
+    )
+
     private lateinit var adapter: SingleTypeAdapter2<ItemBottomFunctionViewModel>
 
     @Inject
@@ -41,28 +63,18 @@
         addView(rv)
 
         // buildViewModel reads the injected courseInfo, so it must run after injection and before
-        // initRv hands the list to the adapter.
+        // initRv hands the list to the adapter. It also reads tools, which must stay declared
+        // above this block because initializers run in source order.
         buildViewModel()
         initRv()
     }
 
     private fun buildViewModel() {
-        models.add(ItemBottomFunctionViewModel(context, BottomFunctionType.PEN))
-        models.add(ItemBottomFunctionViewModel(context, BottomFunctionType.SHAPE))
-        models.add(ItemBottomFunctionViewModel(context, BottomFunctionType.TEXT))
-        models.add(ItemBottomFunctionViewModel(context, BottomFunctionType.SELECT))
-        // Role 1 also gets ERASER and CLEAR, for 10 items. Any other role gets 8: PEN, SHAPE,
-        // TEXT, SELECT, SCALE, DRAG, REVOKE, WKT_GIFT.
-        if (courseInfo.role == 1) {
-            models.add(ItemBottomFunctionViewModel(context, BottomFunctionType.ERASER))
+        for (tool in tools) {
+            if (!tool.isRoleOneOnly || courseInfo.role == 1) {
+                models.add(ItemBottomFunctionViewModel(context, tool.type, tool.isTransient))
+            }
         }
-        models.add(ItemBottomFunctionViewModel(context, BottomFunctionType.SCALE))
-        models.add(ItemBottomFunctionViewModel(context, BottomFunctionType.DRAG))
-        if (courseInfo.role == 1) {
-            models.add(ItemBottomFunctionViewModel(context, BottomFunctionType.CLEAR, true))
-        }
-        models.add(ItemBottomFunctionViewModel(context, BottomFunctionType.REVOKE, true))
-        models.add(ItemBottomFunctionViewModel(context, BottomFunctionType.WKT_GIFT, true))
     }
 
     private fun initRv() {
@@ -71,9 +83,11 @@
         rv.adapter = adapter
         adapter.setPresenter(object : SingleTypeAdapter2.Presenter<ItemBottomFunctionViewModel> {
             override fun onItemClick(target: View, itemViewModel: ItemBottomFunctionViewModel) {
+                // models is built from tools, so there is always a match.
+                val tool = tools.first { it.type == itemViewModel.type }
                 // When the course is not operable, the tap changes no selection and fires no
-                // callback.
-                if (!courseInfo.isOperateOk && itemViewModel.type != BottomFunctionType.WKT_GIFT) {
+                // callback, unless the item works before the start.
+                if (!courseInfo.isOperateOk && !tool.worksBeforeStart) {
                     ToastUtil.show(R.string.add_start)
                 } else {
                     // Transient items fire their callback without moving the highlight off the
@@ -82,19 +96,7 @@
                         select(itemViewModel.type)
                     }
 
-                    when (itemViewModel.type) {
-                        BottomFunctionType.PEN -> listener.onPen()
-                        BottomFunctionType.SHAPE -> listener.onShape()
-                        BottomFunctionType.TEXT -> listener.onText()
-                        BottomFunctionType.SELECT -> listener.onSelect()
-                        BottomFunctionType.DRAG -> listener.onDrag()
-                        BottomFunctionType.ERASER -> listener.onEraser()
-                        BottomFunctionType.SCALE -> listener.onScale()
-                        BottomFunctionType.CLEAR -> listener.onClear()
-                        BottomFunctionType.REVOKE -> listener.onRevoke()
-                        BottomFunctionType.WKT_GIFT -> listener.onGiveWktGift()
-                        else -> {}
-                    }
+                    tool.onTap()
                 }
             }
         })
@@ -109,4 +111,16 @@
             model.selected.set(model.type == type)
         }
     }
+
+    /**
+     * The rules for one toolbar item. The defaults describe an ordinary tool: it takes the
+     * highlight, every role sees it, and it is blocked until the course allows operating.
+     */
+    private class ToolSpec(
+        val type: BottomFunctionType,
+        val isTransient: Boolean = false,
+        val isRoleOneOnly: Boolean = false,
+        val worksBeforeStart: Boolean = false,
+        val onTap: () -> Unit
+    )
 }
